The about screen's presenter always puts up the loading indicator for both requests: the version result and the rule text. That suits a user who taps to fetch something. It is wrong for background fetches, such as a quiet version check when the screen opens, where a spinner flashing over the page is distracting. Callers need a way to run either request quietly. In that mode the loading indicator stays untouched, but results and failures still reach the view exactly as today. The existing no-argument calls must keep behaving as they do now.

Today `getVersion()` and `getRule()` each build a `BaseObserver` whose `onStart` calls `getView().showLoading()` and whose `onComplete` calls `getView().hideLoading()`. Nothing lets a caller opt out of that. Every request is announced to the user with the loading indicator, whether or not the user asked for it. The header comment states the pattern as fixed: "show loading in onStart and hide it in onComplete". The screen cannot check quietly for a newer version or preload the rule text without the indicator appearing.

What I want is a per-call choice. I will give each request an overload that takes a boolean, `getVersion(final boolean showLoading)` and `getRule(final boolean showLoading)`. The existing `getVersion()` and `getRule()` keep their `@Override` and simply delegate with `true`. The contract interface lives elsewhere and the activity calls those no-argument methods, so they must stay and must produce the same sequence of view calls as before. The new overloads are public, but they are not part of `AboutContract.Presenter`. The activity already holds an `AboutPresenter` through its `createPresenter()`, so it can reach them directly without touching the contract.

Inside each observer, `onStart` still calls `super.onStart()` and `onComplete` still calls `super.onComplete()` unconditionally. Only the view calls are wrapped in `if (showLoading)`. Keeping the super calls outside the condition matters, because `BaseObserver` probably does its own bookkeeping there, and a quiet request must not skip it. The parameter is declared `final` so the anonymous observer can capture it regardless of the source level the project compiles with.

I considered two other designs. One is a presenter field that flips the loading behaviour. That would be shared by both requests, and a quiet version check and a visible rule fetch running at the same time would read each other's setting. The other is a new view callback for quiet results. That would require changing the view interface and the activity for no gain. Capturing the flag per call keeps each observer self-contained, and the view interface stays untouched.

The result and failure paths do not change. `onSuccess` still re-checks `isViewAttached()` before calling `getView().getVersion(data)` or `getView().getRuleSuccess(data.get("text1"))`. Both `onFail` and `onHttpError` still call `getView().onFail()` in both modes. A quiet request that fails therefore still tells the view; only the indicator is left alone. If no view is attached, the overloads skip the request just as the old methods did, because the `isViewAttached()` guard moves into them unchanged.

Here is what a caller sees. Under the present code, `getVersion()` on an attached view produces `showLoading()`, then either `getVersion(data)` or `onFail()`, and `hideLoading()` when the stream completes. Under the new code `getVersion()` produces exactly that. `getVersion(false)` produces only `getVersion(data)` or `onFail()`, with neither `showLoading()` nor `hideLoading()`. For the rule, a response map holding "text1" with "<p>rules</p>" gives `getRuleSuccess("<p>rules</p>")` whichever flag is passed. The same holds for a map without that key, which still gives `getRuleSuccess(null)`.

One edge case is pairing. Since both the show and the hide are gated on the same captured value, a request never hides an indicator it did not show. That is what I want: a quiet request finishing should not dismiss the spinner of a visible request still in flight. Whether `onComplete` runs after an error path depends on `BaseObserver`, and that still has to be checked. The new flag does not change that relationship in either mode. The header comment needs mending so that it describes the loading step as conditional on the caller's choice.

A test with a mocked view should pin down four things. First, `getVersion()` and `getRule()` still call `showLoading()` and `hideLoading()` once each around a successful response. Second, the `false` overloads never touch either method. Third, quiet requests still deliver `getVersion(data)`, `getRuleSuccess(...)` and `onFail()` exactly as visible ones do. Fourth, with no view attached, neither overload subscribes at all.

@@ -2,7 +2,8 @@
  * Fetches two pieces of server data for an about screen, a version result and a rule text, and
  * hands each to the attached view. Both methods follow one pattern: skip the request when no view
  * is attached, build the call through create(ApiService.class), register the observer with
- * addSubscribe, show loading in onStart and hide it in onComplete. Both business failures and
+ * addSubscribe, show loading in onStart and hide it in onComplete unless the caller asks for a
+ * quiet request, in which case the loading indicator is left untouched. Both business failures and
  * network failures go to the view's single onFail callback, with no message attached.
  */
 package com.talbetor.mofangim.mvp.presenter;
@@ -19,6 +20,14 @@
 
     @Override
     public void getVersion() {
+        getVersion(true);
+    }
+
+    /**
+     * Requests the version result. When showLoading is false the request runs quietly: the view's
+     * loading indicator is neither shown nor hidden, while results and failures arrive as usual.
+     */
+    public void getVersion(final boolean showLoading) {
         // Without an attached view no request is made and nothing is reported back.
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getVersion(), new BaseObserver<VersionResult>() {
@@ -44,13 +53,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
@@ -58,6 +71,14 @@
 
     @Override
     public void getRule() {
+        getRule(true);
+    }
+
+    /**
+     * Requests the rule text. When showLoading is false the request runs quietly: the view's
+     * loading indicator is neither shown nor hidden, while results and failures arrive as usual.
+     */
+    public void getRule(final boolean showLoading) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getRuleHtml(), new BaseObserver<Map<String, String>>() {
                 @Override
@@ -82,13 +103,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
